GlideImageSpan shows an animated GIF or animated WebP as a still picture: the image loads and is painted, but it never moves. An animated image should play inline in the text, as it does when Glide loads it into an ImageView. This matters because animated icons are a common reason to put a remote image into a message. Playback should cost nothing when nobody sees it, for example after the text was replaced or while the screen is stopped, and should continue when the span is shown again. Still images and reserved sizes stay as they are.

When Glide delivers the resource, onResourceReady stores it in drawable and calls view.invalidate() once. Then draw takes the stored drawable, sets its bounds and goes on to paint it. That is sufficient for a bitmap. An animated result, such as Glide's GifDrawable, also implements Animatable, and nothing in this target starts it. Glide's own ImageView targets call start themselves, but CustomTarget leaves that to its subclass.

Starting the drawable alone would not be enough. An animated drawable announces a new frame through its Drawable.Callback, and the target sets none. GifDrawable even stops itself if it finds no callback when a frame is ready. So two things are missing: a call to start, and a callback that turns each announced frame into a redraw of the TextView.

The obvious shortcut is to make the TextView the callback, since View implements Drawable.Callback. That does not work, because a view ignores invalidations from drawables it does not recognise as its own, and a drawable inside a span is not one of them. I therefore give the span its own callback, frameCallback, which calls view.invalidate(). A Drawable keeps only a weak reference to its callback, so the object has to live in a field of the span. An object created inside onResourceReady could be collected, and the animation would then stop at an unpredictable moment.

The callback also has to implement scheduling properly. The platform's AnimatedImageDrawable asks for its next redraw through scheduleDrawable with an absolute uptime. I convert that into a delay with SystemClock.uptimeMillis() and hand it to view.postDelayed, while unscheduleDrawable maps to view.removeCallbacks. A time already in the past gives a negative delay, which the handler treats as zero. Leaving these two methods empty would work for GIFs, but could freeze other animated formats.

The harder question is when to stop. A span gets no notification when its text is replaced, so an animation started in onResourceReady could keep decoding frames and invalidating a view that no longer contains the span. I could search view.text for the span on each frame, but that assumes the view draws exactly the text it reports. A custom TextView may not do that, and LuckyGiftLayout does pass a MarqueeTextView. What I can rely on is draw itself: if draw is called, the span is being painted.

So draw drives playback. The field awaitingDraw is initially true, and the first draw with a loaded drawable clears it and calls start. Each announced frame increments undrawnFrames, and each draw resets it to zero. When the count exceeds MAX_UNDRAWN_FRAMES, which is 3, pauseAnimation stops the drawable and sets awaitingDraw again, so a later draw resumes it. I allow a few frames rather than one because a short frame delay or a slow main thread can produce two announcements before one draw.

Take a GIF of ten frames that loops forever. Under the present lines, one invalidate follows the load, draw paints the first frame, and no further frame is requested. Under the new lines, the first draw sets undrawnFrames to 0 and starts the GIF. The invalidation that start causes raises it to 1, and the next draw brings it back to 0. Each later frame repeats this cycle. If the text is then replaced right after a draw, the next three frames raise the count to 1, 2 and 3 and still invalidate the view. The fourth raises it to 4 and pauses the GIF.

A finite animation needs care. If draw simply started any drawable that is not running, a GIF meant to play once would restart at every redraw after its last frame. Because awaitingDraw becomes true again only through pauseAnimation, a finished animation stays on its last frame while the view redraws for other reasons. After a real pause, start does reset the loop count of a GIF, so a finite one may play again when it returns to the screen. I accept that.

Glide also passes the lifecycle on to its targets. In onStop I pause at once rather than waiting for undrawn frames. In onStart I only invalidate the view, and only if the drawable is Animatable, so that draw decides whether the span is still in use. In onLoadCleared the animation has to stop and lose its callback before drawable becomes null, because Glide may recycle the resource afterwards. The early return in pauseAnimation also prevents a second stop, in case a drawable invalidates itself while stopping.

Still images keep their path: they get no callback, the cast to Animatable yields null in draw, and the bounds are set as before. Existing callers will notice that an animated source now moves. Anyone who wants a still picture can already pass RequestOptions with dontAnimate() through setRequestOption. I see no need for another setter.

A test should use a fake drawable that implements Animatable and counts start and stop. It should check that start happens on the first draw and not on a second one, that the fourth invalidation without a draw stops it, and that another draw starts it again. A drawable that ended by itself must not be restarted by draw. The target's onStop and onLoadCleared should each stop a playing drawable, and the latter should also leave its callback null. Whether MarqueeTextView redraws its spans on a plain invalidate() still has to be checked on a device, although the present code already depends on that.

@@ -1,6 +1,8 @@
 /*
  * Loads the image the first time the text is measured: getSize calls load, and when Glide delivers
  * the drawable the TextView is invalidated so draw, which paints nothing until then, can show it.
+ * An animated drawable is started by draw and invalidates the TextView for each frame. When several
+ * frames in a row are not drawn, e.g. because the text was replaced, it pauses until the next draw.
  * The room in the line comes only from the size set with setDrawableSize, so the text does not
  * move when the image arrives. The setters return the span for chaining and must be called before
  * the text is laid out, since getSize and draw read their values.
@@ -9,7 +11,9 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.style.ReplacementSpan
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -24,6 +28,13 @@
 class GlideImageSpan(private val view: TextView, private val url: Any?) : ReplacementSpan() {
 
     enum class Align { BASELINE, CENTER, BOTTOM }
+
+    private companion object {
+        /**
+         * More than one, since short frames or a busy main thread can delay a draw.
+         */
+        const val MAX_UNDRAWN_FRAMES = 3
+    }
 
     /**
      * With BOTTOM, the image's lower edge sits on the line's bottom.
@@ -40,6 +51,34 @@
      * Layout calls getSize many times; this flag lets only the first call start a request.
      */
     private var requested = false
+    /**
+     * True before the first draw and after a pause: the next draw starts the animation. It stays
+     * false when an animation ends by itself, so that draw does not replay it.
+     */
+    private var awaitingDraw = true
+    /**
+     * Frames announced by the drawable since the last draw.
+     */
+    private var undrawnFrames = 0
+    /**
+     * Kept in a field because a Drawable holds its callback weakly. The TextView itself cannot be
+     * the callback: it ignores drawables that are not its own.
+     */
+    private val frameCallback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            undrawnFrames++
+            if (undrawnFrames > MAX_UNDRAWN_FRAMES) pauseAnimation() else view.invalidate()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            // time is an absolute uptime, postDelayed takes a delay.
+            view.postDelayed(what, time - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            view.removeCallbacks(what)
+        }
+    }
 
     fun setAlign(align: Align) = apply { this.align = align }
 
@@ -58,16 +97,34 @@
         request.into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 drawable = resource
+                if (resource is Animatable) resource.callback = frameCallback
                 // The size was reserved up front, so a redraw is enough.
                 view.invalidate()
             }
 
+            override fun onStart() {
+                // Only draw resumes the animation, so a span no longer in the text stays paused.
+                if (drawable is Animatable) view.invalidate()
+            }
+
+            override fun onStop() {
+                pauseAnimation()
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
+                pauseAnimation()
+                drawable?.callback = null
                 // After a clear, draw returns early and paints nothing; no new request follows
                 // because requested stays true.
                 drawable = null
             }
         })
+    }
+
+    private fun pauseAnimation() {
+        if (awaitingDraw) return
+        awaitingDraw = true
+        (drawable as? Animatable)?.stop()
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
@@ -87,6 +144,11 @@
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val d = drawable ?: return
+        undrawnFrames = 0
+        if (awaitingDraw) {
+            awaitingDraw = false
+            (d as? Animatable)?.start()
+        }
         d.setBounds(0, 0, drawableWidth, drawableHeight)
         val dy = when (align) {
             Align.BASELINE -> y - drawableHeight
